The country picker always opens its popup directly under the tapped selector, and its height is left to wrap its content. When the selector sits low on the screen, the long country list runs past the bottom of the visible area, leaving only a sliver of usable space. That happens even when there is plenty of room above the field. The picker should open on whichever side has room, and keep the list inside the visible window, so users can always see and scroll the countries. Selection and search must keep working as they do today.

Today each click builds a new PopupWindow, gives it the selector's width and a WRAP_CONTENT height, and takes the screen location of the tapped view. It then shows the popup at the view's bottom edge, location[1] + view.getHeight(), with Gravity.NO_GRAVITY. Nothing looks at how much screen remains below that point. The list comes from a fresh copy of AppEngine.collegeCountries, which is probably long. So the wrapped content usually wants far more height than a selector near the bottom can offer.

The fix belongs in the placement step. Before showing, I need two numbers: how much visible room there is below the tapped view, and how much above it. I also need how tall the popup actually wants to be. For the room, view.getWindowVisibleDisplayFrame fills a Rect with the visible part of the window. The space below is the frame's bottom minus the bottom edge, and the space above is location[1] minus the frame's top. Both are clamped at zero so an odd layout cannot produce a negative height. That needs an import of android.graphics.Rect.

For the wanted height, I measure the inflated custom_popup2 view. The width is the selector's width with MeasureSpec.EXACTLY, matching the width the popup gets. The height is AT_MOST the larger of the two spaces. AT_MOST matters: with UNSPECIFIED, the RecyclerView would lay out every country row just to report a height. A bounded measure only lays out rows until it hits the limit, so a measured height equal to the limit means "this content fills whatever we give it".

Measuring only means something once the RecyclerView has its rows. Today selector.setAdapter runs after showAtLocation, so I move it ahead of the measurement. The adapter and its data are the same either way, and the text watcher is still attached after showing, so search behaves as before.

The side rule is simple. The popup opens below when the content fits there, or when below has at least as much room as above. Otherwise it opens above. Opening below keeps the current y, now named belowAxis. If the content fills the space below, the height is fixed to spaceBelow so the list ends at the visible bottom edge and scrolls. Otherwise it stays WRAP_CONTENT, exactly as today. Opening above needs a concrete height, because NO_GRAVITY positions by the top edge. The height is min(wantedHeight, spaceAbove), and y is location[1] minus that height, so the popup's bottom sits on the selector's top edge.

I considered anchoring the upward case with Gravity.BOTTOM so WRAP_CONTENT could grow upward. That offset counts from the bottom of the whole window, though. Relating it to a visible frame that the soft keyboard may shrink is fragile, and the explicit height keeps the two branches symmetrical. I also considered always fixing the height to the chosen space. That would make short lists render as tall blank boxes, so short lists keep wrapping.

Two examples, with a visible frame from 0 to 1800. A selector at y 300 with height 100 gives belowAxis 400, spaceBelow 1400 and spaceAbove 300. The long list measures at 1400, so it opens below at y 400 with height 1400. Today it would also open at y 400, but with an unbounded wrapped height. A selector at y 1500 with height 100 gives belowAxis 1600, spaceBelow 200 and spaceAbove 1500. Today the popup still opens at y 1600 with only 200 pixels left. With the new rule, the long list measures 1500 and opens above, with height 1500 at y 0. A short list measuring 150 fits below and opens at y 1600 with a wrapped height.

There are edge cases to accept. When a fixed height is chosen and the user then filters the list down, the popup keeps its size and shows empty space under the remaining rows. That seems better than resizing and jumping around while typing. The search field requests focus, which probably raises the keyboard after placement and shrinks the visible frame. That was already true today. The comments need updating too: the header said the popup always opens below, the old yAxis comment now describes belowAxis, and the setHeight line should say that the height may later be fixed.

A test should pin down the chosen side and height for a selector near the top and one near the bottom of a known frame. It should check that a short list still gets WRAP_CONTENT, and that the popup's bottom edge above the selector equals location[1].

@@ -1,7 +1,9 @@
 /*
  * Opens the country picker on the AddNewApplication3 screen. Each click replaces
  * application.countries with a fresh copy of AppEngine.collegeCountries. It then shows a focusable
- * popup below the tapped view that lists that copy through a CountryAdapter4. The popup, search
+ * popup below the tapped view, or above it when the list does not fit below and there is more room
+ * above, and keeps it inside the visible window. The popup lists that copy through a
+ * CountryAdapter4. The popup, search
  * field and empty-message view are stored on the screen, and typing in the search field runs the
  * adapter's name filter through ApplicationCountrySearchWatcher.
  */
@@ -9,6 +11,7 @@
 
 import static android.graphics.Color.WHITE;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,8 @@
         application.popupWindow.setOutsideTouchable(true);
         application.popupWindow.setFocusable(true);
         application.popupWindow.setElevation(5.0f);
+        // Starts as WRAP_CONTENT; fixed further down when the list needs more room than one side
+        // of the tapped view has.
         application.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The width comes from countrySelector rather than the tapped view, so the popup matches
         // the selector field.
@@ -56,8 +61,8 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int xAxis = location[0];
-        // yAxis is the bottom edge of the tapped view: a view at y 300 with height 100 gives 400.
-        int yAxis = location[1] + view.getHeight();
+        // belowAxis is the bottom edge of the tapped view: a view at y 300 with height 100 gives 400.
+        int belowAxis = location[1] + view.getHeight();
 
         application.searchField = customView.findViewById(R.id.etSelect);
         application.emptyMessage = customView.findViewById(R.id.tvSelect_noData);
@@ -68,8 +73,32 @@
         RecyclerView selector = customView.findViewById(R.id.rvSelect);
         selector.setLayoutManager(new LinearLayoutManager(selector.getContext(), LinearLayoutManager.VERTICAL, false));
         CountryAdapter4 countryAdapter = new CountryAdapter4(application, application.countries);
+        // The adapter goes in before measuring so the measured height reflects the real rows.
+        selector.setAdapter(countryAdapter);
+
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceBelow = Math.max(0, visibleFrame.bottom - belowAxis);
+        int spaceAbove = Math.max(0, location[1] - visibleFrame.top);
+        customView.measure(
+                View.MeasureSpec.makeMeasureSpec(application.countrySelector.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(spaceBelow, spaceAbove), View.MeasureSpec.AT_MOST));
+        int wantedHeight = customView.getMeasuredHeight();
+
+        int yAxis;
+        if (wantedHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            // Opens below. A list that fills the room ends at the visible bottom edge and scrolls.
+            if (wantedHeight >= spaceBelow) {
+                application.popupWindow.setHeight(spaceBelow);
+            }
+            yAxis = belowAxis;
+        } else {
+            // Opens above, with its bottom edge on the top edge of the tapped view.
+            int height = Math.min(wantedHeight, spaceAbove);
+            application.popupWindow.setHeight(height);
+            yAxis = location[1] - height;
+        }
         application.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xAxis, yAxis);
-        selector.setAdapter(countryAdapter);
 
         application.searchField.addTextChangedListener(new ApplicationCountrySearchWatcher(countryAdapter));
     }
